The /playermanager command handler repeats its decorative frame in full. The header rule, the blank spacer lines and the footer rule are written out once for the help banner and again for the player info card. The "info <player>" usage line also appears twice. On top of that, the permission and argument checks are nested four levels deep, which pushes the actual info logic far to the right. I want the handler reduced to one shared frame and one flat sequence of checks. Everything a player or console sees must stay exactly the same.

Today the executor has two screens that share the same frame. With no arguments it sends a header rule with the PlayerManager title, a blank line, the help content, a blank line and a long footer rule. With "info <player>" it sends the same header, blank, six detail lines, blank and footer. The two rule strings exist as separate copies, and so does "§7- §6/playermanger info <player>", which sits both in the help list and in the wrong-argument-count branch. Anyone who wants to change the frame, or the misspelled command name in the usage line, has to find every copy and keep them identical by hand.

The second awkwardness is the shape of the control flow. The first check is args.length == 0. Its else holds an equalsIgnoreCase("info") check, which holds a hasPermission check, which holds the args.length == 2 check. Only then does the real work start, five indentation levels in. None of the outer branches do anything on their negative side except fall through to the single return true at the bottom. That makes them natural guard clauses. The comment above that final return also has to explain that the usage and no-permission paths reach it too.

My plan is to pull the header and footer into constants and add a small private helper, sendFramed. It sends the header, a blank line, whatever lines it is given, another blank line and the footer. The usage line becomes a constant too. Both screens then become a single sendFramed call with their inner lines. The help screen's inner lines include its own empty string between the update line and "§7List all commands", so the blank line in the middle of the help banner is kept. I prefer a varargs helper over two separate banner methods because the frame is the only thing the screens truly share. Their content is unrelated, and a helper that just takes the lines keeps each screen's text readable at the call site.

For the control flow I turn the nesting into early returns. The help banner returns true right after it is sent. A non-"info" first argument or a missing playermanager.commands.info permission both return true without a message, as they do now. I merge them into one condition joined by ||, and because of short-circuiting the permission is still only asked about when the subcommand is "info". Any argument count other than 2 sends the usage line and returns true, which matches the old else branch exactly for one argument and for three or more. The lookup of the player is unchanged apart from being de-indented. That means getPlayerExact first, MPlayer(player) with online set for a hit, and the name constructor plus hasAccount check with its "never connected" message otherwise. The initAccount call before any getter is also unchanged.

One subtle difference is evaluation order. Before, each message was built right before it was sent, so the header went out before getVersion or the updater was consulted. With varargs, every argument string is built before sendFramed sends anything. For the help banner, that means the plugin description and the updater are read first. For the info card, it means getPlayerName, getUUID and the connection getters run before the header is sent. The texts and their order on screen are identical. The only observable effect would be if one of those getters threw, in which case the sender would now see no partial frame at all. I consider that acceptable and arguably nicer, and the update line keeps its null check on the updater anyway.

Two examples. With "/playermanager" the old code sends 12 messages: header, blank, author, version, web site, update, blank, "§7List all commands", "§7- §6/playermanger", the info usage line, blank, footer. The new code sends header and blank from the helper, the eight content lines including the inner blank, then blank and footer from the helper. That gives the same twelve messages in the same order. With "/playermanager info" from a sender holding the permission, the old code reaches the else of the length check and sends only "§7- §6/playermanger info <player>". The new code hits the args.length != 2 guard and sends INFO_USAGE, the same string.

The comments need care. The existing ones about the version source and isUpToDate stay next to the help call. The two silent-exit comments merge above the combined guard. The exactly-two-arguments comment moves onto the new guard. The comment on the final return no longer holds, since the usage and permission paths now return early. It becomes a statement that every path returns true so Bukkit never prints the usage from plugin.yml. The file header's claim that the method returns true on every path remains true.

Nothing outside the class is affected. Main only constructs the executor with its no-argument constructor and registers it for "playermanager", and the new members are private. A test should pin down the full message sequence for no arguments, for "info" with one, two and three arguments, and for a sender lacking the permission. In each case it should assert that onCommand returns true.

@@ -18,64 +18,70 @@
 
 public class playerManagerCommand implements CommandExecutor {
 
+    private static final String HEADER = "§7§m-------------------§7[ §cPlayerManager §7§m]------------------";
+    private static final String FOOTER = "§7§m----------------------------------------------------";
+    private static final String INFO_USAGE = "§7- §6/playermanger info <player>";
+
+    // Sends the given lines between the shared header and footer, each padded by a blank line.
+    private static void sendFramed(CommandSender sender, String... lines) {
+        sender.sendMessage(HEADER);
+        sender.sendMessage("");
+        for(String line : lines){
+            sender.sendMessage(line);
+        }
+        sender.sendMessage("");
+        sender.sendMessage(FOOTER);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(args.length == 0){
-            sender.sendMessage("§7§m-------------------§7[ §cPlayerManager §7§m]------------------");
-            sender.sendMessage("");
-            sender.sendMessage("§7Author: §cExampleDev");
             // The version comes from the plugin's own description.
-            sender.sendMessage("§7Version: §c" + Main.instance.getDescription().getVersion());
-            sender.sendMessage("§7Web site: §cUnkows !");
             // A false isUpToDate() is reported as an update being available.
-            sender.sendMessage("§cUpdate: "+(Main.instance.getSpigotUpdater() != null && !Main.instance.getSpigotUpdater().isUpToDate()?"§athis plugin has update !":"§cthis plugin does not have update !"));
-            sender.sendMessage("");
-            sender.sendMessage("§7List all commands");
-            sender.sendMessage("§7- §6/playermanger");
-            sender.sendMessage("§7- §6/playermanger info <player>");
-            sender.sendMessage("");
-            sender.sendMessage("§7§m----------------------------------------------------");
+            sendFramed(sender,
+                    "§7Author: §cExampleDev",
+                    "§7Version: §c" + Main.instance.getDescription().getVersion(),
+                    "§7Web site: §cUnkows !",
+                    "§cUpdate: "+(Main.instance.getSpigotUpdater() != null && !Main.instance.getSpigotUpdater().isUpToDate()?"§athis plugin has update !":"§cthis plugin does not have update !"),
+                    "",
+                    "§7List all commands",
+                    "§7- §6/playermanger",
+                    INFO_USAGE);
+            return true;
+        }
+        // Any first argument other than "info" (in any letter case) gets no reply, and senders
+        // without this permission get no message at all.
+        if(!args[0].equalsIgnoreCase("info") || !sender.hasPermission("playermanager.commands.info")){
+            return true;
+        }
+        // Exactly two arguments are needed; one or three or more only reprint the usage line.
+        if(args.length != 2){
+            sender.sendMessage(INFO_USAGE);
+            return true;
+        }
+        MPlayer mplayer;
+        boolean online = false;
+        Player player = Bukkit.getPlayerExact(args[1]);
+        // An online player is wrapped directly and marked online; offline names go
+        // through the stored-account lookup instead.
+        if(player != null){
+            mplayer = new MPlayer(player);
+            online = true;
         }else{
-            // Any first argument other than "info" (in any letter case) gets no reply.
-            if(args[0].equalsIgnoreCase("info")){
-                // Senders without this permission get no message at all.
-                if(sender.hasPermission("playermanager.commands.info")){
-                    // Exactly two arguments are needed; one or three or more only reprint the
-                    // usage line.
-                    if(args.length == 2){
-                        MPlayer mplayer;
-                        boolean online = false;
-                        Player player = Bukkit.getPlayerExact(args[1]);
-                        // An online player is wrapped directly and marked online; offline names go
-                        // through the stored-account lookup instead.
-                        if(player != null){
-                            mplayer = new MPlayer(player);
-                            online = true;
-                        }else{
-                            mplayer = new MPlayer(args[1]);
-                            // Offline names with no stored account stop here.
-                            if(mplayer.hasAccount() == false){ sender.sendMessage(Main.instance.getPrefix() + "§cThis player is never connected !"); return true; }
-                        }
-                        // Called on both the online and offline paths before any getter is read.
-                        mplayer.initAccount();
-                        sender.sendMessage("§7§m-------------------§7[ §cPlayerManager §7§m]------------------");
-                        sender.sendMessage("");
-                        sender.sendMessage("§7Player: §e"+mplayer.getPlayerName());
-                        sender.sendMessage("§7UUID: §e"+mplayer.getUUID());
-                        sender.sendMessage("§7Connection: "+(online?"§aOnline":"§cOffline"));
-                        sender.sendMessage("§7First connection: §e"+mplayer.getFirstConnection());
-                        sender.sendMessage("§7Last connection: §e"+mplayer.getLastConnection());
-                        sender.sendMessage("§7Adresse-ip: §e"+mplayer.getAdresse());
-                        sender.sendMessage("");
-                        sender.sendMessage("§7§m----------------------------------------------------");
-                    }else{
-                        sender.sendMessage("§7- §6/playermanger info <player>");
-                    }
-                }
-            }
+            mplayer = new MPlayer(args[1]);
+            // Offline names with no stored account stop here.
+            if(mplayer.hasAccount() == false){ sender.sendMessage(Main.instance.getPrefix() + "§cThis player is never connected !"); return true; }
         }
-        // Also returned after the usage or no-permission paths, so errors never fall back to
-        // Bukkit's usage text.
+        // Called on both the online and offline paths before any getter is read.
+        mplayer.initAccount();
+        sendFramed(sender,
+                "§7Player: §e"+mplayer.getPlayerName(),
+                "§7UUID: §e"+mplayer.getUUID(),
+                "§7Connection: "+(online?"§aOnline":"§cOffline"),
+                "§7First connection: §e"+mplayer.getFirstConnection(),
+                "§7Last connection: §e"+mplayer.getLastConnection(),
+                "§7Adresse-ip: §e"+mplayer.getAdresse());
+        // Every path returns true, so errors never fall back to Bukkit's usage text.
         return true;
     }
 }
